An order product line stores several values that follow from other values on the same line. The reference amount comes from the sales quantity and the main/auxiliary conversion rate. The open quantities come from the sales quantity and the requested and shipped totals. The tax amount is the difference between the tax-inclusive and pre-tax amounts. The entity cannot derive any of these itself, so each service has to redo the arithmetic in binary floating point. Results such as 0.19999999999999998 or 3.3000000000000003 then reach the table and the spreadsheet export. The line should be able to recompute these values itself, consistently and in decimal arithmetic, on request.

The class is a plain MyBatis-Plus entity. Every business value is a boxed field, and Lombok's @Data generates the accessors. Several of those fields are not independent. The comment on conversionRate says it is the rate from the main unit to the auxiliary unit, and also that nothing in the class computes referenceAmount from amount and this rate. The field comments pair unshippedQuantity (未发货数量) with deliveredAmount (已实发总数), and remainingQuantity (剩余发货参考数量) with the reference unit. The comment on taxCalculation says that column holds the quantity still open for delivery requests, which is what remains of amount once applyDeliveredAmount has been requested. taxAmount (税额) sits next to beforeTaxAmount and includeTaxAmount.

Today every one of these is whatever the caller last set. Services create lines with new OrderProduct() in several places, and they probably fill these derived fields by hand. The amount comment itself warns that any arithmetic on these Doubles is binary floating point. If a caller computes 0.3 minus 0.1 directly, the line stores 0.19999999999999998. If it computes 3.0 times 1.1, it stores 3.3000000000000003. EasyPoi then exports those values into the 参考数量 and 税额 columns as they are. The formulas are also repeated wherever they are needed, so one service can drift from another.

I want the entity to own these relationships. I will add public methods that recompute each derived value from the stored inputs, and one method that runs them all in dependency order. This logic belongs on the class because it knows which fields depend on which. The table mapping already routes the remaining-request quantity through the oddly named tax_calculation column. A service-level helper would have to know that mapping detail, and the entity already documents it.

The arithmetic goes through BigDecimal. I build each operand with BigDecimal.valueOf(double), which uses the shortest decimal string that round-trips to the double. So 0.3 becomes exactly 0.3 rather than the long binary expansion that new BigDecimal(0.3) would give. Subtraction of two such values is exact and needs no rounding. Multiplication can lengthen the scale, so I round the product half up to a fixed number of decimal places, kept in a private static constant, and convert back to Double for storage.

I annotate that constant with @Column(type = ColumnType.JAVA), the same as serialVersionUID. The query annotations then treat it the same way they already treat the one existing static field. MyBatis-Plus skips static fields when building table info, and Lombok generates no accessors for statics.

I picked six decimal places. Quantities and rates on this line are at most a few decimals each, so six keeps every realistic product exact while still cutting off the representation noise.

The method names matter. @Data and the Swagger and Jackson machinery all treat get- and is-prefixed methods as properties. A method named like a getter would add a phantom property to the API model and to JSON output. So the new methods are named recalculateDerivedValues, recalculateReferenceAmount, recalculateOpenQuantities and recalculateTaxAmount. They return void and write the fields directly, and none of them looks like a bean accessor. The two arithmetic helpers are private static and return null when either operand is null.

Null handling follows from the entity's nature rather than being a defensive add-on. Every field is boxed, and a line read from the table can legitimately lack a conversion rate or a delivered total. When an input is missing, the derived value keeps whatever it already holds instead of being nulled. A partially populated line therefore does not lose a value that some other path put there. For remainingQuantity I multiply the freshly computed unshipped difference, held in a local, by conversionRate, and not the field. If deliveredAmount is null, remainingQuantity is left alone rather than derived from a stale unshippedQuantity.

Negative results are not clamped. If a line has shipped or requested more than amount, unshippedQuantity or taxCalculation goes below zero. Clamping to zero would hide an over-delivery that someone should see, so I leave the sign intact and say so in the method's comment.

I deliberately leave taxRate out of the tax computation. The field does not say whether it holds 13 or 0.13, and it does not say whether price is tax-inclusive. Deriving amounts from the rate would bake in a guess. taxAmount as includeTaxAmount minus beforeTaxAmount holds by definition and always agrees with the two amounts actually stored and exported.

For the same reason the _TRANS companions are not touched. Their format is whatever the platform writes into those columns, and the new methods only keep the typed values consistent. Nothing is persisted automatically either. The methods change the in-memory object, and the caller still saves it, so the delivery-date and tabledocid queries in other services behave as they do today.

Some comments become false or incomplete. The amount comment says any arithmetic on it is binary floating point; I will say that plain arithmetic is, but the recalculation methods work in decimal. The conversionRate comment says nothing computes referenceAmount; I will replace that with the formula and the method that applies it, noting that nothing runs it on load. The taxCalculation comment gains the formula that defines it. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Compatibility is unaffected. No field, column, Excel order or annotation changes. serialVersionUID stays, and a static constant does not change the serialized form. Lombok's equals, hashCode and toString still see the same instance fields. Callers that never use the new methods get exactly what they get today. One edge exists: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values read from a numeric column cannot be either, so I do not special-case them.

Take two examples. With amount 0.3 and deliveredAmount 0.1, the present entity leaves unshippedQuantity untouched, and a caller doing the subtraction in doubles gets 0.19999999999999998. With the new lines, recalculateOpenQuantities stores 0.2. With amount 3.0 and conversionRate 1.1, referenceAmount on a fresh object stays null today, and naive double multiplication gives 3.3000000000000003. recalculateReferenceAmount multiplies 3.0 by 1.1 as decimals, rounds to 3.300000, and stores 3.3. remainingQuantity for amount 3.0, deliveredAmount 1.0 and rate 1.1 becomes 2.2.

A test should pin down these exact results, and that a null input leaves the prior target value unchanged. It should check that over-delivery yields a negative value, that taxAmount equals includeTaxAmount minus beforeTaxAmount regardless of taxRate, and that recalculateDerivedValues produces the same state as calling the three methods in order.

@@ -28,6 +28,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "OrderProduct对象", description = "")
 @Table(value = "order_product")
@@ -43,6 +45,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept when a derived value is the product of two stored values.
+     * Differences are computed exactly and need no rounding.
+     */
+    @Column(type = ColumnType.JAVA)
+    private static final int DERIVED_SCALE = 6;
+
+    /**
      * Because exist = false, MyBatis-Plus never selects or writes this field. It is null on rows
      * loaded straight from order_product unless code sets it.
      */
@@ -123,8 +132,9 @@
     private String unitTrans;
 
     /**
-     * Stored as a Double, so fractional quantities are allowed and any arithmetic on it is binary
-     * floating point.
+     * Stored as a Double, so fractional quantities are allowed. Plain arithmetic on it is binary
+     * floating point; the recalculation methods at the end of the class work in decimal instead,
+     * so derived quantities do not pick up representation error.
      */
     @ApiModelProperty("销售数量")
     @Getter
@@ -320,8 +330,8 @@
     private String docownerTrans;
 
     /**
-     * The rate from the main unit to the auxiliary unit. Nothing in this class computes
-     * referenceAmount from amount and this rate.
+     * The rate from the main unit to the auxiliary unit. referenceAmount is amount multiplied by
+     * this rate; recalculateReferenceAmount sets it, and nothing sets it automatically on load.
      */
     @ApiModelProperty("主/辅单位换算率")
     @Excel(name = "主/辅单位换算率",width = 20,orderNum = "10")
@@ -415,7 +425,8 @@
 
     /**
      * Stored in tax_calculation but documented as the remaining quantity still open for delivery
-     * requests. Use the column name, not the field name, when writing SQL against it.
+     * requests, that is amount minus applyDeliveredAmount as recalculateOpenQuantities computes
+     * it. Use the column name, not the field name, when writing SQL against it.
      */
     @ApiModelProperty("剩余申请发货数量")
     @Getter
@@ -467,4 +478,78 @@
     @TableField(exist = false)
     @ApiModelProperty("变更前销售数量")
     private Double beforeAmount;
+
+    /**
+     * Recomputes every derived value of this line from the stored ones, in dependency order: the
+     * reference amount, the open quantities and the tax amount. Values whose inputs are missing
+     * keep what they hold. Nothing is written to the database, and the _TRANS companions are not
+     * touched; callers persist the line themselves.
+     */
+    public void recalculateDerivedValues() {
+        recalculateReferenceAmount();
+        recalculateOpenQuantities();
+        recalculateTaxAmount();
+    }
+
+    /**
+     * Sets referenceAmount to amount multiplied by conversionRate, rounded half up to
+     * DERIVED_SCALE decimal places. Leaves it unchanged when either input is null.
+     */
+    public void recalculateReferenceAmount() {
+        Double result = multiply(amount, conversionRate);
+        if (result != null) {
+            referenceAmount = result;
+        }
+    }
+
+    /**
+     * Sets unshippedQuantity to amount minus deliveredAmount, taxCalculation (the remaining
+     * quantity open for delivery requests) to amount minus applyDeliveredAmount, and
+     * remainingQuantity to that unshipped quantity multiplied by conversionRate. A result is left
+     * unchanged when one of its inputs is null. Results are not clamped at zero, so a line that
+     * has shipped or requested more than it ordered shows a negative value.
+     */
+    public void recalculateOpenQuantities() {
+        Double unshipped = subtract(amount, deliveredAmount);
+        if (unshipped != null) {
+            unshippedQuantity = unshipped;
+        }
+        Double openForRequest = subtract(amount, applyDeliveredAmount);
+        if (openForRequest != null) {
+            taxCalculation = openForRequest;
+        }
+        Double remainingReference = multiply(unshipped, conversionRate);
+        if (remainingReference != null) {
+            remainingQuantity = remainingReference;
+        }
+    }
+
+    /**
+     * Sets taxAmount to includeTaxAmount minus beforeTaxAmount. Leaves it unchanged when either
+     * amount is null. The tax rate is not consulted, so the result always matches the two stored
+     * amounts.
+     */
+    public void recalculateTaxAmount() {
+        Double result = subtract(includeTaxAmount, beforeTaxAmount);
+        if (result != null) {
+            taxAmount = result;
+        }
+    }
+
+    private static Double multiply(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(left)
+                .multiply(BigDecimal.valueOf(right))
+                .setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double subtract(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
